After a device registration call completes, nobody can tell whether the backend accepted the device. Any error other than a 401 or 403 is normally turned into a plain completion, and the stored registration response may still be the one from an earlier call, possibly made under a different device id. We want the device manager to report how the latest finished registration ended, with the error if there was one, and whether an accepted registration still matches the device's present id and type. What callers receive from registration and deregistration today must not change.

The register function returns a Completable, and a Completable only says that it finished or that it failed. Because the call goes through convertError, finishing has two meanings: either the backend accepted the device, or the call broke and the error was judged harmless enough to let the client carry on. The only trace of the difference is an error entry and a warning in the event log, which code cannot act on.

The stored response does not settle it either. registerResponse is written on success and is not touched by the error branches, so after one good call and one failed call it still holds the good call's answer. It also carries no note from our side of which id and type were sent, although both come from provider functions precisely so that each register call reads their current values. A response obtained under one id looks the same after the provider starts returning another.

Two runs show it. Suppose the first call sends id "a1" and type "phone" and the backend answers normally: registerResponse is set and the Completable completes. Suppose the second call, with skipFailCloseCheck false, gets a 500. The isAuthError test compares httpErrorCode with 401 and 403, both comparisons are false, the warning is logged and Completable.complete() is returned. The caller sees a completion and registerResponse is still set, exactly as after the first call.

What I want is a record of the latest finished attempt. There are three endings worth separating: the backend accepted the device, the call failed and was allowed to complete, or the call failed and the error was handed to the caller. I model them as a small sealed class, RegistrationOutcome, with Registered, FailedOpen and Failed. Each holds the id and type that were sent, Registered holds the response, and the other two hold the error. A sealed class fits better than a status enum beside nullable fields, since a response without success or a success with an error cannot be expressed.

The record is kept in lastRegistration, which is null until some attempt finishes and can only be assigned inside DeviceManager. In the two runs above it is a Registered for "a1" and "phone" after the first call, and a FailedOpen carrying the translated error after the second. The Completable still completes both times and registerResponse keeps the first answer, so existing readers notice nothing. That matters because the status check reads native_device_id from registerResponse, and clearing the field on failure would take that value away from it.

The awkward part is where to learn which failure it was. I could watch the result of convertError from register, but by then a tolerated failure is already an ordinary completion and its error is gone. I could also repeat the 401 and 403 test in register ahead of convertError, but then the rule would live in two places and could drift apart. The handler inside convertError is the one spot that has both the error and the decision, so that is where the report has to come from.

convertError is not only for registration, though. The deregistration task passes its own Completable through it, and a failed deregistration must not show up as a registration outcome. So the public three-argument function keeps its signature and delegates to a private overload that takes an extra onFailure callback. The public one passes a callback that does nothing, and register passes one that stores the outcome. A default argument on the public function would serve Kotlin callers just as well, but it would change the compiled signature and open the hook to everybody, and neither is needed.

The callback runs once in whichever branch is taken. With skipFailCloseCheck true every error is reported as passed on, whatever its code; a polling registration uses that mode, so a 500 there becomes Failed rather than FailedOpen. With it false, a 403 is reported as passed on and a 500 as failed open. In each branch the report comes before the Completable is returned, so by the time a caller's own completion or error handler runs, lastRegistration already describes that attempt.

Success is recorded in the same doOnSuccess callback that stores the response today. I do the cast first, then assign registerResponse, then lastRegistration. If the value were not a DeviceRegisterResponse, the cast would throw before either assignment, and I expect the exception to travel down the stream into the error handler as it presumably does now. It would then be recorded as a failure like any other, which is the honest description. I mark lastRegistration as volatile because the network callback probably runs on a different thread from the readers.

For the identity question I add isRegistrationCurrent. It is true only when the latest outcome is Registered and the id and type in it equal what the providers return at that moment. If the provider moves from "a1" to "b2" after a successful call, it becomes false without any new request. The checks short-circuit, so asking before init, when no attempt has finished, gives false instead of touching an unassigned lateinit provider. For the record to be trustworthy, register has to read each provider once and use the same two values for the request and the outcome, so they become locals.

Some limits belong in the comments. The outcome describes the latest finished attempt and is no statement about the backend's present view: a later deregistration does not alter it. I considered an in-progress state, but a call that is unsubscribed midway would leave it stuck there unless disposal were handled too. Recording only endings avoids that, and an abandoned call simply leaves the earlier outcome standing. If two calls overlap, whichever finishes last wins, which is already how registerResponse behaves for accepted calls.

The work happens per subscription, because both callbacks sit inside the stream. Building the Completable without subscribing records nothing, and subscribing to it again records again with the id and type captured when register was called. That matches the request, which is also built once per register call.

Tests should pin down the three endings with a stubbed CoreAPI: a success gives Registered with the same response object as registerResponse; a 500 with skipFailCloseCheck false completes and gives FailedOpen; a 403 in that mode, and a 500 with the flag true, reach the subscriber as errors and give Failed. A success followed by a 500 should leave registerResponse alone while isRegistrationCurrent turns false, and changing the id provider after a success should do the same. Finally, sending a failing Completable through the public convertError must leave lastRegistration untouched, since that is what protects deregistration.

@@ -4,7 +4,9 @@
  * they read lateinit properties that throw until assigned. register builds a Device from the
  * identity providers and sends it with the current auth token and active profile. The response is
  * stored on success, and the call is then passed through convertError, which decides whether a
- * failure reaches the caller or is treated as success.
+ * failure reaches the caller or is treated as success. lastRegistration records how the latest
+ * finished register call ended, so a call that failed open can be told apart from one that the
+ * backend accepted.
  */
 package com.symerex.client.connect.core.device
 
@@ -26,6 +28,37 @@
 
     @JvmField
     var registerResponse: DeviceRegisterResponse? = null
+
+    /**
+     * How a register call ended, with the id and type that were sent to the backend.
+     */
+    sealed class RegistrationOutcome(val deviceId: String, val deviceType: String) {
+
+        /** The backend accepted the device and answered with [response]. */
+        class Registered(deviceId: String,
+                         deviceType: String,
+                         val response: DeviceRegisterResponse) : RegistrationOutcome(deviceId, deviceType)
+
+        /** The call failed with [error], but the caller saw it complete. */
+        class FailedOpen(deviceId: String,
+                         deviceType: String,
+                         val error: Throwable) : RegistrationOutcome(deviceId, deviceType)
+
+        /** The call failed and [error] was passed on to the caller. */
+        class Failed(deviceId: String,
+                     deviceType: String,
+                     val error: Throwable) : RegistrationOutcome(deviceId, deviceType)
+    }
+
+    /**
+     * The outcome of the latest register call that finished, or null if none has. It describes
+     * that call only: a later deregistration does not change it. After a failure, registerResponse
+     * still holds the response of the last accepted call.
+     */
+    @Volatile
+    var lastRegistration: RegistrationOutcome? = null
+        private set
+
     /**
      * These are functions rather than values, so every register call reads the current
      * registration state, id and type.
@@ -66,6 +99,17 @@
     fun convertError(source: Completable,
                              taskName: String,
                              skipFailCloseCheck: Boolean): Completable {
+        return convertError(source, taskName, skipFailCloseCheck) { _, _ -> }
+    }
+
+    /**
+     * Does the work of the public convertError. [onFailure] gets the translated error and whether
+     * it fails open, before the returned Completable completes or passes the error on.
+     */
+    private fun convertError(source: Completable,
+                             taskName: String,
+                             skipFailCloseCheck: Boolean,
+                             onFailure: (error: Throwable, failedOpen: Boolean) -> Unit): Completable {
         // HTTP exceptions are translated first, so the handler below sees a MobiErrorException
         // carrying httpErrorCode.
         return source.onErrorResumeNext(MobiErrorException.translateHttpExceptionCompleteable())
@@ -74,6 +118,7 @@
                             "DeviceModel",
                             taskName + " " + "Error" + ": " + ExceptionFormatter.format(error))
                     if (skipFailCloseCheck) {
+                        onFailure(error, false)
                         Completable.error(error)
                     } else {
                         // For example, with skipFailCloseCheck false, a 500 fails open and
@@ -81,6 +126,7 @@
                         // a 403 is returned as an error.
                         val isAuthError = error is MobiErrorException && (error.httpErrorCode == 401 || error.httpErrorCode == 403)
                         if (isAuthError) {
+                            onFailure(error, false)
                             EventLogger.getInstance().logError(
                                     "DeviceModel",
                                     taskName + " " + "Error" + ": " + ExceptionFormatter.format(error))
@@ -89,6 +135,7 @@
                             EventLogger.getInstance().logWarn(
                                     "DeviceModel",
                                     taskName + " " + "Fail Open for Error" + ": " + ExceptionFormatter.format(error))
+                            onFailure(error, true)
                             Completable.complete()
                         }
                     }
@@ -106,10 +153,22 @@
             return isLoggedOutOrLoggingOut || StringUtils.isEmpty(profileManager.activeProfileId) || profileManager.isLiteUXMode()
         }
 
+    // True when the latest finished register call was accepted for the id and type now in use.
+    val isRegistrationCurrent: Boolean
+        get() {
+            val outcome = lastRegistration
+            // The providers are read only after an accepted call, so this is safe before init.
+            return outcome is RegistrationOutcome.Registered
+                    && outcome.deviceId == deviceId()
+                    && outcome.deviceType == deviceType()
+        }
+
     fun register(logSource: String, skipFailCloseCheck: Boolean): Completable {
         // The model comes from a constant, while the id and type are read from the providers at
-        // call time.
-        val request = Device(deviceId(), Constants.deviceModel, deviceType())
+        // call time. Each is read once, so the outcome names exactly what was sent.
+        val sentId = deviceId()
+        val sentType = deviceType()
+        val request = Device(sentId, Constants.deviceModel, sentType)
         val registerDevice = coreAPI.registerDevice(
                 logSource,
                 authController.getAuthToken(),
@@ -117,6 +176,17 @@
                 profileManager.activeProfileId)
         // doOnSuccess stores the response before toCompletable drops the value. The cast expects
         // the single to emit a DeviceRegisterResponse.
-        return convertError(registerDevice.doOnSuccess(CallbackSwitch({ response -> registerResponse = response as DeviceRegisterResponse }, 0)).toCompletable(), "Device Registration", skipFailCloseCheck)
+        val storeResponse = registerDevice.doOnSuccess(CallbackSwitch({ response ->
+            val accepted = response as DeviceRegisterResponse
+            registerResponse = accepted
+            lastRegistration = RegistrationOutcome.Registered(sentId, sentType, accepted)
+        }, 0)).toCompletable()
+        return convertError(storeResponse, "Device Registration", skipFailCloseCheck) { error, failedOpen ->
+            lastRegistration = if (failedOpen) {
+                RegistrationOutcome.FailedOpen(sentId, sentType, error)
+            } else {
+                RegistrationOutcome.Failed(sentId, sentType, error)
+            }
+        }
     }
 }
